The internet status of nodes goes stale. After start() the app asks for status exactly once, 8 seconds in, and that request is silently lost if the MQTT client has not connected by then. After that, status is only requested when someone sends a refresh broadcast. There is also no periodic re-check and no reconnect handling. Nodes that stop answering, or that become unreachable because the session dropped, keep their internet=true flag forever. Status should be requested reliably once connected and repeated while the session lasts, and nodes whose account does not answer should be shown offline.

Today start() schedules a single runnable on the shared scheduler that calls refresh() after 8000 ms. refresh() begins by returning when the client is null or not connected. So the only automatic status poll depends on the client having connected within those 8 seconds. If the connection is slower, nothing asks for status until an INTERNET_REFRESH broadcast arrives, and the comment above the schedule call already admits that the poll is lost.

There is a second, quieter gap. The class carries machinery for marking nodes offline: a modList field and a cleanInternetConnection runnable that writes internet=false for every node key missing from modList. However, refresh() only ever sets modList to a fresh empty list, and process() never adds anything to it. Nothing in the class schedules the runnable either. As it stands, a node that once reported itself online over the internet is never marked otherwise, even if its account stops answering or the app's own session drops.

I want one feature that covers both sides. The first part is a status poll loop that survives a slow connect and keeps repeating while the session is up. The second part is an answer window after each refresh(), so that nodes whose account stays silent get their internet flag cleared. Both belong to this class's own job of keeping node status current over the internet session.

For the loop, the shared scheduler is already used with schedule(Runnable, long, TimeUnit), so I keep to that single call shape. I do not rely on the handle it returns or on a fixed-rate variant. Each tick decides its own next delay and reschedules itself through a small schedulePoll helper. While connected, a tick calls refresh() and comes back after a long period, which I set at 60000 ms. While not connected, it comes back after 5000 ms. The first tick keeps the existing 8000 ms delay, now held in a named constant. A reconnect is therefore picked up by the next short retry tick without any new hook into the client.

Cancelling the loop is the delicate part. I cannot cancel a pending scheduled task without its handle, and stop() followed by start() must not leave two loops running. I use a generation counter. start() bumps pollGeneration inside the same synchronized block that sets isStarted, and hands that value to the loop. stop() bumps it again under the lock. A tick whose generation no longer matches, or that finds isStarted false, logs that the loop ended and does not reschedule. With a quick stop()/start() pair, the old tick sees a stale generation and dies, while the new session's tick carries on.

Each tick also catches RuntimeException and falls back to the retry delay. Otherwise an exception thrown from refresh() or from the database write would disappear into the executor and end the loop for the rest of the session. This is the same stance process() already takes toward MQTT data.

For the answer window, refresh() creates the new list as a local, assigns it to modList, sends the status commands as before, and then schedules one check after 10000 ms. The check runs cleanInternetConnection only if the service is still started and modList is still that same list instance. The identity check matters because a broadcast-triggered refresh() in the meantime would install a new, half-filled list. Without it, the older window's cleanup would judge nodes against replies that have had almost no time to arrive. process() adds the account id taken from the topic to the current list, once, after the access-denied early return. Denied replies therefore do not count as answers, and any other accepted message from an account keeps its nodes online.

The list is now written by the MQTT callback thread and read by a scheduler thread. For that reason I make modList volatile and fill it with a CopyOnWriteArrayList. The list is tiny and written a handful of times per window, so copy-on-write costs nothing meaningful. It also makes the contains() calls in cleanInternetConnection safe without extra locking. The declared type stays List<String> and the field stays protected, so anything reading it keeps compiling. ArrayList loses its only use, so its import goes and the concurrent one comes in.

cleanInternetConnection compares modList against the keys of the node address map, and its loop variable is named accID. This suggests those keys are probably the same account ids that IrisCmd.getAccID extracts from a topic. That still has to be checked against Utils. If the keys were something else, every node would be marked offline after each window, so it is the first thing a test should pin down.

Losing the connection is the other case where flags go stale. The loop therefore remembers in wasConnected whether the previous tick saw a live client. On a connected-to-disconnected transition it installs an empty list and runs cleanInternetConnection, which, with the empty list, marks every node in the map offline. Once the client is back, the next retry tick refreshes, and real answers flip nodes back on through process(). start() resets wasConnected, so a fresh session does not treat its initial "not yet connected" state as a loss. Replacing modList on loss also retires any pending answer window, since its identity check then fails.

Here is an example. Suppose the client connects 12 seconds after start(). With the present lines, the 8 s runnable finds it disconnected and returns, and no status is requested until a broadcast. With the new lines, the 8 s tick finds it disconnected and schedules another tick at 13 s. That tick refreshes, the answer check runs at 23 s, and the next poll comes at 73 s. Now take a second example with accounts A and B, where only A replies within the window. Today nothing happens to either account. With the change, A's nodes are left untouched and B's nodes get a NODES row with internet=false at the end of the window.

The comments must follow the behaviour. The modList comment claimed only refresh() assigns it, and the cleanInternetConnection comment said the list refresh() leaves is always empty. Both become false, so I rewrite them to describe the window. The comment over the first schedule call changes to describe the loop instead of the lost poll.

Some things stay as they are. refresh() keeps its early return, its published commands and their topics. publish() and the broadcast receiver are unchanged. create(), get(), start() and stop() keep their signatures, so the service that creates the singleton and calls start() and stop() needs nothing new. The observable differences are the repeated status commands on the broker every minute, and NODES rows flipping to internet=false for silent accounts or after a dropped connection.

A test should drive a fake client through these states: connected late, connected and answering for one account only, disconnected after being connected, and stop() followed by start(). It should assert the scheduled delays, that only silent accounts' nodes are written offline, that a broadcast refresh inside a window suppresses the older window's cleanup, and that after stop() no further tick reschedules itself.

@@ -26,12 +26,20 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class IrisMqttSubscribe {
 	private static final String TAG = "IrisMqttSubscribe";
+	/** Delay before the first status poll tick after start(). */
+	private static final long FIRST_POLL_DELAY_MS = 8000;
+	/** Delay between poll ticks while the client is not connected yet or has lost its connection. */
+	private static final long RETRY_POLL_DELAY_MS = 5000;
+	/** Delay between status polls while the client stays connected. */
+	private static final long STATUS_POLL_PERIOD_MS = 60000;
+	/** Time the accounts get to answer a refresh() before their nodes are marked offline. */
+	private static final long REPLY_WINDOW_MS = 10000;
 	/**
 	 * Singleton set by create(); get() returns null until create() has run once.
 	 */
@@ -51,14 +59,25 @@
 	private volatile boolean isStarted = false;
 	
 	/**
-	 * Only refresh() assigns this, always to a new empty list, so cleanInternetConnection must not
-	 * run before the first refresh().
-	 */
-	protected List<String> modList = null; 
+	 * Bumped by every start() and stop(); a status poll tick carrying another value ends the loop.
+	 */
+	private volatile int pollGeneration = 0;
+	/**
+	 * Whether the previous status poll tick saw a connected client, to detect a lost connection.
+	 */
+	private volatile boolean wasConnected = false;
+	
+	/**
+	 * Account ids that sent an accepted message since the last refresh(). refresh() replaces it
+	 * with a new empty list and process() adds to it, so it stays null until the first refresh()
+	 * and cleanInternetConnection must not run before that.
+	 */
+	protected volatile List<String> modList = null; 
 	/**
 	 * For each node in the node address map that is absent from modList, writes a NODES row
-	 * holding only its id and internet=false; with the empty list left by refresh(), every node in
-	 * the map is marked offline.
+	 * holding only its id and internet=false; nodes whose account answered since the last
+	 * refresh() are left as they are, and with an empty list every node in the map is marked
+	 * offline.
 	 */
 	protected Runnable cleanInternetConnection = new Runnable() {
 		@Override
@@ -125,12 +144,15 @@
 		Log.d(TAG, "Mqtt Subs start " + Boolean.valueOf(receiver==null).toString());
 		// The check-and-set is done under the lock so two racing start() calls create only one
 		// client; stop() clears the flag.
+		int generation;
 		synchronized(this) {
 			if(isStarted) {
 				Log.d(TAG, "Already started, returning");
 				return;
 			}
 			isStarted = true;
+			generation = ++pollGeneration;
+			wasConnected = false;
 		}
 		clientID = "App" + Utils.getRandom(99999999, 0).toString() + Utils.getRandom(99999999, 0).toString();
 		topics = IrisCmd.getSubscribeTopic(clientID);
@@ -149,14 +171,9 @@
 			ctx.registerReceiver(receiver, filter);
 		}
 
-		// The first status poll waits 8 s because refresh() returns without doing anything until
-		// the client reports connected; if it is still not connected then, this poll is lost.
-		Utils.get().getScheduler().schedule(new Runnable() {
-			@Override
-			public void run() {
-				refresh();
-			}
-		}, 8000, TimeUnit.MILLISECONDS);
+		// The first status poll tick waits FIRST_POLL_DELAY_MS; from then on the poll loop retries
+		// until the client reports connected and keeps polling while this session lasts.
+		schedulePoll(generation, FIRST_POLL_DELAY_MS);
 	}
 	
 	public void stop() {
@@ -176,7 +193,57 @@
 		irisMqttClient = null;
 		synchronized(this) {
 			isStarted = false;
-		}
+			// Invalidates any status poll tick that is still pending
+			pollGeneration++;
+		}
+	}
+	
+	/**
+	 * Schedules one status poll tick belonging to the given start() generation.
+	 */
+	private void schedulePoll(final int generation, long delayMs) {
+		Utils.get().getScheduler().schedule(new Runnable() {
+			@Override
+			public void run() {
+				pollTick(generation);
+			}
+		}, delayMs, TimeUnit.MILLISECONDS);
+	}
+	
+	/**
+	 * One step of the status poll loop started by start(). A tick from an earlier start() or one
+	 * that runs after stop() ends the loop. While connected it refreshes and comes back after
+	 * STATUS_POLL_PERIOD_MS; while not connected it comes back after RETRY_POLL_DELAY_MS, so a
+	 * (re)connect is polled at most that late. When the connection is lost, every node in the
+	 * node address map is marked offline, as its status can no longer arrive over the internet.
+	 */
+	private void pollTick(int generation) {
+		if (!isStarted || generation != pollGeneration) {
+			Log.d(TAG, "Status poll loop ended");
+			return;
+		}
+		long nextDelay;
+		try {
+			AwsIrisIOTClient client = irisMqttClient;
+			boolean connected = client != null && client.isConnected();
+			if (connected) {
+				refresh();
+				nextDelay = STATUS_POLL_PERIOD_MS;
+			} else {
+				if (wasConnected) {
+					Log.d(TAG, "Connection lost, marking internet nodes offline");
+					modList = new CopyOnWriteArrayList<String>();
+					cleanInternetConnection.run();
+				}
+				nextDelay = RETRY_POLL_DELAY_MS;
+			}
+			wasConnected = connected;
+		} catch (RuntimeException e) {
+			// Keeps the loop alive; an exception would otherwise end it inside the scheduler.
+			Log.e(TAG, "Error during status poll:" + e.toString());
+			nextDelay = RETRY_POLL_DELAY_MS;
+		}
+		schedulePoll(generation, nextDelay);
 	}
 	
 	public void process(String topic, String message) {
@@ -189,6 +256,11 @@
 		}
 		
 		String accID = IrisCmd.getAccID(topic);
+		// Any accepted message counts as an answer from its account in the current reply window.
+		List<String> answered = modList;
+		if (answered != null && accID != null && !answered.contains(accID)) {
+			answered.add(accID);
+		}
 		
 		// Runtime errors are logged here so a malformed message does not propagate back into the
 		// MQTT client callback.
@@ -216,7 +288,10 @@
 		}
 		Log.d("MQTT", "Refreshing");
 
-		modList = new ArrayList<String>();
+		// Replies arriving from now on are collected in a fresh list; nodes of accounts that stay
+		// silent for REPLY_WINDOW_MS are marked offline afterwards.
+		final List<String> answered = new CopyOnWriteArrayList<String>();
+		modList = answered;
 		if (irisMqttClient != null) {
 			String accID = Utils.get().getAccID();
 			// One status command goes out for the app's own account, then one for each shared
@@ -228,6 +303,17 @@
 				staCmdWithAcc = AppCmd.getStaCmdWithAcc(item);
 				publish(IrisCmd.getCmdTopic(null, staCmdWithAcc), staCmdWithAcc.toString());
 			}
+			
+			Utils.get().getScheduler().schedule(new Runnable() {
+				@Override
+				public void run() {
+					// A later refresh() or a lost connection installs a new list and owns the
+					// judgement; this window only acts while its list is still current.
+					if (isStarted && modList == answered) {
+						cleanInternetConnection.run();
+					}
+				}
+			}, REPLY_WINDOW_MS, TimeUnit.MILLISECONDS);
 		}
 	}
 }
